Host address lookups leave no diagnostic trace. When the lookup finds nothing, the caller only gets a result holding null and cannot tell whether the id or IP address was wrong, the site reported no hosts, or the host list held only empty entries. A lost connection is passed on as an executor failure without saying which host was being looked up. The lookup should record what it searched for, whether it found a host, and, when it fails, how many hosts it looked at. Results, exceptions and callers must behave exactly as they do now.

Right now `perform()` gets the default site session, asks it for `getAllHosts()` and walks the array. It picks the first entry whose IP matches `_stationAddress` when `_hostId` is 0, and otherwise the first entry with a matching `getHostID()`. A `NotConnectedException` is wrapped in an `ExecutorException` and rethrown. If nothing matches, `_hostAddress` stays null and `getResult()` hands back a singleton holding null. None of these outcomes leaves any record.

That silence is the gap. The factory builds this executor both from an IP address and from a host id, so a caller that gets an empty result has no way to tell which of the two criteria was used. It also cannot tell whether the session returned no hosts at all or whether null entries were skipped quietly. The loop comment says outright that null entries are skipped and that the first match wins, yet nothing reports either fact. The connection failure is rethrown without context too, so a log reader cannot link it to a particular lookup.

I will use `java.util.logging` from the standard library. The file already depends on the Eclipse runtime, but only for `Assert`. Reaching for the plugin's own log would mean calling plugin members this file does not use yet, and that API would still need checking. A class-level `Logger` named after the class needs two imports and nothing else, and it fits whatever logging setup the application installs on top.

The messages need a readable description of what is being searched for. I will add a small private helper that uses the same test as the loop: a `_hostId` of 0 means IP mode, so it describes the search as "IP address" followed by `_stationAddress.getHostAddress()`, and otherwise as "host id" followed by the number. Both constructors use `Assert` to make sure the field the helper reads in its mode is set, so the helper cannot fail on a null address. Using the same mode test as the loop keeps the log wording in line with the real search logic.

I will log in four places. The start of the lookup is logged at FINE, naming the criterion. The not-connected path is logged at WARNING with the exception attached, just before the same `ExecutorException(e)` is thrown as today, so the exception type, its cause and the control flow stay as they are. After the loop there are two outcomes. A successful match is logged at FINE with the host id it resolved to. A miss is logged at INFO with the criterion, the number of hosts returned and how many of them were null. I choose INFO for a miss because it is a legitimate outcome rather than an error, but it is exactly the case someone will want to see without switching on fine tracing.

To count empty entries I will add a second private static helper that loops over the array again. It only runs on the miss path, which is already the slow and unusual one, so I do not need to change the nested loop, which is indented differently from the rest of the method. The rule "null entries are skipped" stays exactly where it is. I also wrap the miss message in an `isLoggable(Level.INFO)` check so the extra pass is skipped when the level is switched off.

Edge cases need some thought. The summary reads `hostAddresses.length` only after the loop has run. If `getAllHosts()` ever returned null, the loop would already throw before reaching the summary, so the new code adds no new failure point and does not hide that case. I will not add a null guard either, because that would change what callers see. For the host id I use `String.valueOf` rather than passing an `Integer`, so the message formatting does not group digits, which would look odd for an identifier. The count and empty-entry count go in as `Integer` values. None of the messages contain apostrophes, which the message formatting used by `java.util.logging` would otherwise swallow. The warning is built by concatenation and passed together with the throwable, so it is not formatted at all.

Here are two examples. `new GetHostAddress(42)`, with the session returning `[null, <host with id 7>]`, today returns a singleton holding null and logs nothing. With the change the result is the same, and the logger also records at INFO "No host address found by host id 42 among 2 host(s), 1 of them empty". A lookup for IP 10.0.0.5 whose match has host id 3 still returns that host, and now also logs at FINE "Looking up host address by IP address 10.0.0.5" followed by "Host address for IP address 10.0.0.5 resolved to host id 3".

Nothing outside this class needs to change. `getResult()`, `getDefaultIdentification()` and both constructors keep their signatures and behaviour, so the two factory calls compile and return the same executors. No comment in the file becomes false: the loop comments about skipping nulls and first-match-wins still hold, and the comment on the try block about an empty array leaving the result null is still accurate.

A test should attach a handler to the class logger and check three things. A miss with a mix of null and non-null hosts produces one INFO record whose host count and empty-entry count are right. A successful id lookup produces a FINE record naming the matched id and returns the same host as before. A disconnected session still throws `ExecutorException` wrapping the original `NotConnectedException` and leaves one WARNING record carrying that cause. It should also confirm that `getResult()` still returns a singleton holding null on a miss.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -31,6 +33,10 @@
      * The GuardId of the Executor
      */
     private static final String GET_HOST_ADDRESS_GUARD_ID = "GetHostAddress"; //$NON-NLS-1$
+    /**
+     * The logger used to trace host address lookups
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetHostAddress.class.getName());
     /**
      * The host address to get the HostAddress for
      */
@@ -80,12 +86,15 @@
     @Override
     public void perform() throws ExecutorException {
         final SiteSession siteSession = CommunicatorPlugin.getDefault().getDefaultSiteSession();
+        LOGGER.log(Level.FINE, "Looking up host address by {0}", describeSearchCriterion()); //$NON-NLS-1$
         HostAddress[] hostAddresses = null;
         try {
             // A missing connection is raised as an ExecutorException; an empty array simply leaves
             // the result as null.
             hostAddresses = siteSession.getAllHosts();
         } catch (final NotConnectedException e) {
+            LOGGER.log(Level.WARNING, "Cannot look up host address by " + describeSearchCriterion() //$NON-NLS-1$
+                    + ": site session is not connected", e); //$NON-NLS-1$
             throw new ExecutorException(e);
         }
 
@@ -108,6 +117,16 @@
 
         }
 
+        if (_hostAddress == null) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.log(Level.INFO, "No host address found by {0} among {1} host(s), {2} of them empty", //$NON-NLS-1$
+                        new Object[] {describeSearchCriterion(), Integer.valueOf(hostAddresses.length),
+                                Integer.valueOf(countEmptyEntries(hostAddresses))});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Host address for {0} resolved to host id {1}", //$NON-NLS-1$
+                    new Object[] {describeSearchCriterion(), String.valueOf(_hostAddress.getHostID())});
+        }
     }
 
     /**
@@ -130,4 +149,33 @@
     protected final String getDefaultIdentification() {
         return GET_HOST_ADDRESS_GUARD_ID;
     }
+
+    /**
+     * Describes what this executor searches for, for use in log messages
+     *
+     * @return a description of the search criterion
+     */
+    private String describeSearchCriterion() {
+        // Same mode selection as perform(): a host id of 0 means the IP constructor was used.
+        if (_hostId == 0) {
+            return "IP address " + _stationAddress.getHostAddress(); //$NON-NLS-1$
+        }
+        return "host id " + _hostId; //$NON-NLS-1$
+    }
+
+    /**
+     * Counts the null entries of the host array, which perform() skips
+     *
+     * @param hostAddresses the hosts reported by the site session
+     * @return the number of null entries
+     */
+    private static int countEmptyEntries(final HostAddress[] hostAddresses) {
+        int emptyEntries = 0;
+        for (final HostAddress aHostAddress : hostAddresses) {
+            if (aHostAddress == null) {
+                emptyEntries++;
+            }
+        }
+        return emptyEntries;
+    }
 }
